The pill box screen works, but its list code is harder to follow than it should be. Every return to the screen builds a brand-new adapter with the row formatting and colour lookup written inline. The colour table is rebuilt for every row drawn. A row tap reads a separate field that only happens to match what the list shows.

I want one list adapter that is set up once and only has its rows refreshed. Row text and row colour should each be worked out in one readable place. A tap should open whatever row is actually displayed.

What users see and the extra passed to the edit screen must stay exactly as they are.

Today `onCreate` sets the click listener on `lista`. `onResume` then reloads `medicamentos` from `db.getMisMedicamentos(midb, usuario)` and calls `lista.setAdapter` with a fresh anonymous `ArrayAdapter<Medicamento>`. That adapter's `getView` does three jobs inline. It builds the row text from name, dose and hours. It declares a six-entry `colores` array. It turns the colour letter into an index with `"abcdef".indexOf(m.getColor())`.

The row click does not ask the adapter for its item. It calls `medicamentos.get(position)`, so list position and field index must be kept in step by hand. The header comment spells out that dependency on `onResume`.

None of this is wrong today, but it is awkward in three ways. A full adapter class is re-instantiated on every resume when only the data changes. The `colores` array is allocated each time a row view is requested, although it never changes. The click handler relies on a field that mirrors the adapter's contents instead of reading from the adapter itself. The formatting rules are also buried in `getView`, so you have to read past view plumbing to see how "5-mg" or the hours string become display text.

My plan is to build the adapter once in `onCreate` over its own empty `ArrayList`, assign it to a new `adaptador` field, and set it on `lista` there. `onResume` then keeps loading `medicamentos` as before, because that field is package-visible and something else may read it. Instead of a new adapter, it calls `adaptador.clear()` and `adaptador.addAll(medicamentos)`. `ArrayAdapter` notifies the list on both calls by default, so the refresh after returning from edit or add still happens. The adapter copies the rows into its own list, so later reassignment of `medicamentos` does not alias the displayed data.

The row click becomes `adaptador.getItem(position)`, which is by construction the item drawn at that position. The extra key "usuariomedicamento" and its value, `getUsuarioMedicamento()`, stay the same, so the edit screen receives what it receives today.

I move the colour ids into a `private static final int[] COLORES` in the same order a to f. The two pieces of logic go into private static helpers at the end of the class. `textoFila` returns exactly the string `getView` builds now, and `colorFila` returns the colour resource id. `getView` shrinks to getting the base `TextView`, setting the text from `textoFila(m)`, and setting the colour from `ContextCompat.getColor(getContext(), colorFila(m))`.

I considered a small `ViewHolder` or a named adapter subclass. With `simple_list_item_1` the base view is already a single `TextView`, so either would add structure without removing anything. Keeping the anonymous adapter but creating it once is the smallest change that removes the repetition.

Here are two examples, identical before and after. Take a medication named "Ibuprofeno" with dosis "5-mg", horas "manana6:00ammananadia12:30pmdia" and colour "c".

The dose becomes "5 mg". In the hours, `(manana|dia|noche)+` swallows "manana", then "mananadia" as one run, then the trailing "dia", each into a single space. That gives " 6:00am 12:30pm ", which trims to "6:00am 12:30pm". The row therefore reads "Ibuprofeno\n5 mg  6:00am 12:30pm", and "c" gives index 2, which is `R.color.c`.

A colour of "z" gives -1, and the row falls back to `R.color.colorPrimary`. Both cases stay the same because the expressions move verbatim.

Some edge cases are preserved rather than fixed, since this is a refactor. If `getColor()` probably returns a String, an empty string yields index 0 and so colour a, and a value like "ab" also yields 0. That still holds after the move.

If `getMisMedicamentos` could return null, the old code would fail inside the adapter and the new code would fail in `addAll`. The failure mode moves slightly, but no valid path changes, and I am not adding a guard that the task does not ask for. Clearing and re-adding on every resume also means list scroll position is kept by the same `ListView`, which is if anything nicer than swapping adapters. `addAll(Collection)` exists on `ArrayAdapter` at the API levels the support library targets, so this probably needs no compatibility shim.

The header comment currently says `onResume` builds a new adapter and that the row click reads `medicamentos` by position. Both become false, so I rewrite those sentences. The field comment on `medicamentos` also claims the row click relies on it, so I update that too, and I document the new adapter field and the colour table.

A test should pin down `textoFila` on the example above and on hours containing "noche". It should check `colorFila` for each letter a to f, for an unknown letter and for the primary fallback. Tapping a row after resuming from the add screen should open the edit screen with the tapped row's `getUsuarioMedicamento()` value.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's medications in a list, each row tinted by its colour letter, and
  * opens the edit or add screen. onCreate opens the database, reads the user from the stored
- * session, and wires the row and button clicks. onResume reloads medicamentos and builds a new
- * adapter. Because of this, a return from editing or adding shows the change. The row click reads
- * medicamentos by position, so it depends on onResume having filled that field before any row can
- * be tapped.
+ * session, builds the single list adapter, and wires the row and button clicks. onResume reloads
+ * medicamentos and swaps the adapter's rows. Because of this, a return from editing or adding
+ * shows the change. The row click asks the adapter for the item at the tapped position, so it
+ * always opens the row that is displayed.
  */
 package com.elsario.appmovildeautocuidado;
 
@@ -45,9 +45,17 @@
     String usuario;
     ListView lista;
     /**
-     * Replaced on each resume; list position i is element i here, which the row click relies on.
+     * Replaced on each resume with the rows the adapter is then given.
      */
     ArrayList<Medicamento> medicamentos;
+    /**
+     * Built once in onCreate; onResume only replaces its rows.
+     */
+    ArrayAdapter<Medicamento> adaptador;
+    /**
+     * Text colour for the letters a to f, in that order; index i belongs to letter i of "abcdef".
+     */
+    private static final int[] COLORES = {R.color.a, R.color.b, R.color.c, R.color.d, R.color.e, R.color.f};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,25 @@
         usuario = db.getSesion(midb).getUsuario();
 
         lista = (ListView) findViewById(R.id.lvMedicamentos);
+        adaptador = new ArrayAdapter<Medicamento>(this, android.R.layout.simple_list_item_1, new ArrayList<Medicamento>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base view already holds toString's text; it is overwritten just below.
+                TextView t = (TextView) super.getView(position, convertView, parent);
+                Medicamento m = getItem(position);
+                t.setText(textoFila(m));
+                t.setTextColor(ContextCompat.getColor(getContext(), colorFila(m)));
+                return t;
+            }
+        };
+        lista.setAdapter(adaptador);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the prescription row's id travels, under the extra "usuariomedicamento".
+                Medicamento m = adaptador.getItem(position);
                 startActivity(new Intent(getBaseContext(), editMedicamento.class)
-                        .putExtra("usuariomedicamento", medicamentos.get(position).getUsuarioMedicamento()));
+                        .putExtra("usuariomedicamento", m.getUsuarioMedicamento()));
             }
         });
         findViewById(R.id.fabAgregar).setOnClickListener(new View.OnClickListener() {
@@ -87,23 +108,9 @@
         super.onResume();
         // Runs after onCreate and again on every return, so the list always reflects the database.
         medicamentos = db.getMisMedicamentos(midb, usuario);
-        lista.setAdapter(new ArrayAdapter<Medicamento>(this, android.R.layout.simple_list_item_1, medicamentos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base view already holds toString's text; it is overwritten just below.
-                TextView t = (TextView) super.getView(position, convertView, parent);
-                Medicamento m = getItem(position);
-                // dosis "5-mg"; horas "manana6:00ammananadia12:30pmdia..." -> "6:00am 12:30pm"
-                t.setText(m.getNombre() + "\n" + m.getDosis().replace("-", " ") + "  "
-                        + m.getHoras().replaceAll("(manana|dia|noche)+", " ").trim());
-                int[] colores = {R.color.a, R.color.b, R.color.c, R.color.d, R.color.e, R.color.f};
-                // A letter a to f gives index 0 to 5 in colores; for example "c" gives 2, which is
-                // R.color.c. A value not found gives -1, and the primary colour is used.
-                int i = "abcdef".indexOf(m.getColor());
-                t.setTextColor(ContextCompat.getColor(getContext(), i >= 0 ? colores[i] : R.color.colorPrimary));
-                return t;
-            }
-        });
+        // clear and addAll each notify the list, so the new rows are drawn.
+        adaptador.clear();
+        adaptador.addAll(medicamentos);
     }
 
     @Override
@@ -115,4 +122,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Row text: the name, then dose and hours on a second line.
+     * dosis "5-mg"; horas "manana6:00ammananadia12:30pmdia..." -> "6:00am 12:30pm"
+     */
+    private static String textoFila(Medicamento m) {
+        return m.getNombre() + "\n" + m.getDosis().replace("-", " ") + "  "
+                + m.getHoras().replaceAll("(manana|dia|noche)+", " ").trim();
+    }
+
+    /**
+     * A letter a to f gives index 0 to 5 in COLORES; for example "c" gives 2, which is
+     * R.color.c. A value not found gives -1, and the primary colour is used.
+     */
+    private static int colorFila(Medicamento m) {
+        int i = "abcdef".indexOf(m.getColor());
+        return i >= 0 ? COLORES[i] : R.color.colorPrimary;
+    }
 }
